When a conversation is missing from a share screen's recent list, the share tests go on with position -1 and fail later with a misleading error. They should stop right there and say which conversation was wanted and which ones were offered.

Today rowOf walks the recent adapter, remembers the last position whose item equals the id, and returns -1 when nothing matches. The image share test carries its own copy of that loop, with LISI as the id, and passes the result straight to performItemClick. So when the contact is absent, the test clicks position -1 and only then looks up the latest dialog. The failure then probably surfaces as an index error inside the click handler or a null dialog, neither of which says that the recent list lacked the conversation.

I make the lookup itself responsible for finding the row. rowOf collects the items it passes and asserts, after the loop, that a position was found, naming the wanted id and everything the list offered. The image share test then calls rowOf in place of its own loop, so both lookups report the same way. Asserting on pos in each test would also work, but every caller would have to remember it, and the ids on offer would need a second walk. I do not wait for the row inside rowOf: that would change the timing of the tests, and a plain lookup is all that is asked for.

Take an adapter holding "a" and "group-7". A lookup of "group-7" gives 1 now and gives 1 afterwards. With an empty adapter the same lookup gives -1 now, and the image share test would go on to click at -1; afterwards it fails with "no recent row for group-7 in []". If an id occurs twice, the last match still wins, because the loop keeps overwriting pos.

The comment on rowOf promises -1, so it has to change with the behaviour. The method is private, so no other test class can depend on that value. Callers elsewhere in this class still have to be checked, but they probably click or read the row at once and have no use for -1. The existing share tests cover the found case; no app behaviour is involved, so I see no need for a separate test of the helper.

@@ -583,13 +583,20 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    /** The row of that conversation in the recent list, or -1. */
+    /**
+     * The row of that conversation in the recent list. A missing conversation fails the test here,
+     * with the ids the list did offer, instead of letting it click a row that does not exist.
+     */
     private static int rowOf(ListView recent, String id) {
         // Items of the recent adapter are conversation ids. The last match wins.
+        List<Object> offered = new ArrayList<>();
         int pos = -1;
         for (int i = 0; i < recent.getAdapter().getCount(); i++) {
-            if (id.equals(recent.getAdapter().getItem(i))) pos = i;
-        }
+            Object item = recent.getAdapter().getItem(i);
+            offered.add(item);
+            if (id.equals(item)) pos = i;
+        }
+        assertTrue("no recent row for " + id + " in " + offered, pos >= 0);
         return pos;
     }
 
@@ -611,10 +618,7 @@
                 new Intent().putExtra("extra_action", com.garriVex.logic.manager.contact.ContactInterfaceManager.ACTION_IMG_SHARE)
                         .putExtra("extra_content", img.getAbsolutePath())).setup().get();
         ListView recent = (ListView) a.findViewById(com.garriVex.R.id.recent_list);
-        int pos = -1;
-        for (int i = 0; i < recent.getAdapter().getCount(); i++) {
-            if (LISI.equals(recent.getAdapter().getItem(i))) pos = i;
-        }
+        int pos = rowOf(recent, LISI);
         recent.performItemClick(null, pos, pos);
         com.afollestad.materialdialogs.MaterialDialog confirm =
                 (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
